The chart-type tests for widget 5 leave the 3D pie type saved after they run, so the result depends on test order. The check for a rejected type accepts any pie type. It would miss a bad request that resets the saved type to the default. Each test should put the seeded type back, and the rejection check should require the exact type saved before the bad call.

widgetAnswersChartDataAndKeepsTheChartType first requires widget 5 to report Pie2DFusionChart. It then saves Pie3DFusionChart through saveGraphType, checks that the next plain call reports it, and stops there. Nothing saves the seeded type back, so every later call for widget 5 in the same run sees the 3D type. unknownChartTypeGets412AndKeepsTheSavedOne works around this. Its comment says that test order decides whether 2D or 3D was saved last, and it only asserts that the reported type starts with "Pie". If the store outlives the class, which is probably the case for the database behind TestHome, the first assertion of the chart-type test would also meet the leftover 3D type.

The loose check hides a real regression. Suppose the chart-type test runs first, so Pie3DFusionChart is saved. Then "Hologram3D" is rejected with 412, but the action wrongly falls back to the seeded Pie2DFusionChart. The test still passes, because "Pie2DFusionChart".startsWith("Pie") is true. The case it claims to guard, that the saved type stays in place, goes unchecked. If the 412 test runs first, the saved type is the seeded 2D one. A reset to the default cannot be told apart from keeping it in either order.

I fix the state leak instead of loosening anything further. A small helper saves Pie2DFusionChart for widget 5 through the same saveGraphType call and asserts status 200. The chart-type test puts its save and read-back in a try and calls the helper in finally, so a failed assertion still leaves the seeded type behind. The rejection test no longer depends on what came before. It saves Pie3DFusionChart itself and asserts 200, sends "Hologram3D" and expects 412, then requires the plain call to report exactly Pie3DFusionChart. A finally block restores the seeded type. Using the non-seeded 3D type before the bad call is deliberate. With 2D, a fallback to the default would look the same as keeping the saved type. With 3D, a fallback shows up as "Pie2DFusionChart" and fails the equality.

A restore could also go in an @After method, but only these two tests touch the type. A restore after tests such as everySeededWidgetHasItsChart would just add extra saveGraphType calls. The helper sits next to call and points so both tests read the same way. One edge case is that an assertion failing inside the finally would hide the original failure. That only happens when saving a valid type itself breaks, which the first test reports anyway.

With the new lines, the chart-type test still sees Pie2DFusionChart first and Pie3DFusionChart after its save. Afterwards the store holds Pie2DFusionChart again. The rejection test gives "Pie3DFusionChart" for a correct action and "Pie2DFusionChart" for one that resets on a bad type, and the second now fails. The replaced comment about test order is gone, because it no longer holds.

@@ -89,6 +89,16 @@
         return points;
     }
 
+    /**
+     * Saves the seeded chart type of widget 5 back, so a test that changes it leaves no trace for
+     * the tests after it.
+     */
+    private static void restoreSeededGraphType() throws Exception
+    {
+        WebCall restore = call("widgetId", "5", "action", "saveGraphType", "graphType", "Pie2DFusionChart");
+        assertEquals(200, restore.status);
+    }
+
     @Test
     public void widgetAnswersChartDataAndKeepsTheChartType() throws Exception
     {
@@ -101,21 +111,37 @@
         assertEquals("1", points.get("In Store"));
         assertEquals("1", points.get("In Repair"));
 
-        // saveGraphType stores the type, and the next plain call has to report it.
-        WebCall save = call("widgetId", "5", "action", "saveGraphType", "graphType", "Pie3DFusionChart");
-        assertEquals(200, save.status);
-        assertEquals("Pie3DFusionChart", new JSONObject(call("widgetId", "5").body()).getString("graphType"));
+        // saveGraphType stores the type, and the next plain call has to report it; the seeded type
+        // is saved back afterwards so no other test sees the 3D one.
+        try
+        {
+            WebCall save = call("widgetId", "5", "action", "saveGraphType", "graphType", "Pie3DFusionChart");
+            assertEquals(200, save.status);
+            assertEquals("Pie3DFusionChart", new JSONObject(call("widgetId", "5").body()).getString("graphType"));
+        }
+        finally
+        {
+            restoreSeededGraphType();
+        }
     }
 
     @Test
     public void unknownChartTypeGets412AndKeepsTheSavedOne() throws Exception
     {
-        // An unknown type gets 412 and must leave the saved type in place; the check below accepts
-        // any Pie type because test order decides whether 2D or 3D was saved last.
-        WebCall bad = call("widgetId", "5", "action", "saveGraphType", "graphType", "Hologram3D");
-        assertEquals(412, bad.status);
-        String graphType = new JSONObject(call("widgetId", "5").body()).getString("graphType");
-        assertTrue(graphType, graphType.startsWith("Pie"));
+        // An unknown type gets 412 and must leave the saved type in place. A type other than the
+        // seeded one is saved first, so a fallback to the seeded type cannot pass for keeping it.
+        try
+        {
+            WebCall save = call("widgetId", "5", "action", "saveGraphType", "graphType", "Pie3DFusionChart");
+            assertEquals(200, save.status);
+            WebCall bad = call("widgetId", "5", "action", "saveGraphType", "graphType", "Hologram3D");
+            assertEquals(412, bad.status);
+            assertEquals("Pie3DFusionChart", new JSONObject(call("widgetId", "5").body()).getString("graphType"));
+        }
+        finally
+        {
+            restoreSeededGraphType();
+        }
     }
 
     @Test
